When a live is reported, the result exists only as a message on the player screen. The code that started the report never learns whether the server took it, turned it down or could not be reached, and if the user has left the player the result is lost entirely. Callers should be able to ask for the result of their own report: accepted, refused with the server's status and text, or failed on the network, along with the live it concerns. This should work even when no message can be shown. Existing callers and the on-screen messages must stay as they are.

Today reportLive takes a live id, builds a LiveReportListener with no arguments and queues the request. The listener has no state at all: its private constructor is empty, so it knows neither which live was reported nor who asked. Everything it does with the reply happens through the activity it looks up on arrival. That is enough for showing a message, but it leaves the calling code blind.

The gap comes from the guard around the messages. Both the reply path and the error path act only when the current activity is a LivePlayerActivity that is not finishing. That is a sensible rule for something drawn on screen, and I want to keep it. But because the message is the only output, the same rule also decides whether the outcome is known to anyone. A caller that wants to mark a live as reported, or offer another attempt after a network failure, has nothing to build on.

I add an optional listener, passed to a second form of reportLive, with three methods: accepted, refused and failed. All three carry the live id, so one object can serve several reports without keeping its own bookkeeping. Refused also carries the status code and the server's text. Three methods fit better than a single boolean because a refusal and a network failure call for different reactions: repeating a refused report is probably pointless, while repeating one that never got through is reasonable.

I consider two other routes. A return value from reportLive cannot work, since the request is only queued there and the answer arrives later. Letting callers supply their own variant of LiveReportListener would work only inside the package, would mean opening its private constructor, and would make each caller responsible for keeping the messages intact. A small public interface beside the existing listener avoids both problems and exposes only plain values, not the ApiResult object.

The order inside deliverResult matters a little. The message is shown first and the caller's listener is called afterwards, outside the activity check. If the caller reacts by closing the player, the message has already been handed to the activity, just as it is now. Success is currently decided by comparing result.code with 200 inside the activity check; I take that comparison once at the top of the method and use it for both purposes, so the screen and the caller cannot disagree about what counts as accepted.

Take live 4711 and a reply with status 200 that arrives after the user has left the player. Under the present lines the activity check fails and nothing happens. Under the new lines there is still no message, but the listener gets onReportAccepted(4711). Now take status 403 with the text "already reported" while the player is open. Today showErrMsg receives that text and that is the end of it. Afterwards showErrMsg receives the same text, and then the listener gets onReportRefused(4711, 403, "already reported").

For a network error the listener gets onReportFailed(4711) whether or not the network message can be shown. I word its comment carefully: a timeout does not prove that the server never saw the report, so the method must not promise that. A reply that lacks a status probably comes through as code 0 with whatever text there is, and since 0 is not 200 it counts as refused, in line with the branch that picks the message today. The interface comment says so, because a caller might otherwise be puzzled by a zero.

Compatibility rests on the one-argument reportLive. ConfirmClickListener calls it with its groupId, and that call keeps compiling and behaving the same, because the short form passes null and a null listener skips the new calls. One cost is new: the request now holds the caller's object until the reply arrives. An activity passed in directly would stay reachable for that long and could be called after it has finished, so the interface comment warns about it. I do not add a weak reference, since a listener written as an anonymous class could then vanish before it is told anything.

Tests should drive LiveReportListener directly with a recording outcome listener. With no current activity, code 200 should give exactly one accepted call with the right id, another code should give one refused call with code and text unchanged, and an error should give one failed call. With an open LivePlayerActivity the same three inputs should also show the messages they show today. A last case passes null for the listener and checks that all three paths finish quietly. The header comment needs a sentence too, as it describes the on-screen message as the way the outcome appears.

@@ -2,6 +2,8 @@
  * Sends a POST report for one live id and reads back only a status code and a message. The outcome
  * appears as a message on the current activity, but only when that activity is a
  * LivePlayerActivity that is not finishing. reportLive builds the listener and queues the request.
+ * A caller that needs the outcome itself can pass reportLive a ReportOutcomeListener, which hears
+ * it whether or not a message could be shown.
  * parseJson turns the reply into the ApiResult that onResponse passes to deliverResult.
  */
 package unnamed;
@@ -18,18 +20,50 @@
 import org.json.JSONObject;
 
 public class LiveReportRequest extends ApiRequest {
+    /*
+     * Hears how one report ended. At most one of these methods is called per report, after any
+     * message has been shown. The request holds the listener until the reply arrives, so the screen
+     * that started the report may be gone by then.
+     */
+    public interface ReportOutcomeListener {
+        // The server took the report.
+        void onReportAccepted(long liveId);
+
+        // The server answered with a status other than 200. A reply without a status gives code 0,
+        // and one without a text gives an empty message.
+        void onReportRefused(long liveId, int code, String message);
+
+        // The request ended in an error. The server may still have received the report.
+        void onReportFailed(long liveId);
+    }
+
     static class LiveReportListener extends ApiCallback {
-        private LiveReportListener(){}
+        private final long liveId;
+        // null when the caller did not ask for the outcome
+        private final ReportOutcomeListener outcomeListener;
+
+        private LiveReportListener(long liveId, ReportOutcomeListener outcomeListener){
+            this.liveId = liveId;
+            this.outcomeListener = outcomeListener;
+        }
 
         public void deliverResult(ApiResult result){
+            boolean accepted = result.code == 200;
             BaseActivity activity = ActivityTracker.getCurrentActivity();
             // The activity is looked up when the reply arrives, not held from the start. If the
             // user has left the player or it is finishing, no message is shown.
             if(activity!=null && !activity.isFinishing() && activity instanceof LivePlayerActivity){
-                if(result.code == 200){
+                if(accepted){
                     activity.showErrMsg(R.string.suc_report);
                 }else{
                     activity.showErrMsg(result.message);
+                }
+            }
+            if(outcomeListener != null){
+                if(accepted){
+                    outcomeListener.onReportAccepted(liveId);
+                }else{
+                    outcomeListener.onReportRefused(liveId, result.code, result.message);
                 }
             }
         }
@@ -44,6 +78,9 @@
             BaseActivity activity = ActivityTracker.getCurrentActivity();
             if(activity!=null && !activity.isFinishing() && activity instanceof LivePlayerActivity){
                 activity.showErrMsg(R.string.network_err);
+            }
+            if(outcomeListener != null){
+                outcomeListener.onReportFailed(liveId);
             }
         }
     }
@@ -81,7 +118,12 @@
     }
 
     public static void reportLive(long liveId){
-        LiveReportListener listener = new LiveReportListener();
+        reportLive(liveId, null);
+    }
+
+    // outcomeListener may be null; the outcome is then only shown as a message.
+    public static void reportLive(long liveId, ReportOutcomeListener outcomeListener){
+        LiveReportListener listener = new LiveReportListener(liveId, outcomeListener);
         new LiveReportRequest(listener, liveId).addToQueue();
     }
 }
